NumberCircleProgressBar only draws correctly when its view is square and has no padding. In a view that is wider than it is tall, the bottom of the ring is cut off. In a taller one, the ring sits at the top, and padding is ignored. With wrap_content the view takes all the space offered, however small its label is.

The ring, the progress and the label should fit whole and centred inside the padded area, whatever its shape. A wrap_content view should get a sensible size of its own. Square views without padding must look as they do now.

The trouble starts in the first lines of onDraw. The local x is half of width, and every later step uses it for both axes: drawCircle gets x twice, the arc rectangles are built from x on all four sides, and the label's baseline is x plus half the glyph height. Nothing there reads height or any padding value, so the drawing is right only when width equals height and there is no padding.

A wide view shows the worst case. With width 300, height 200 and mAnnulusWidth 10, x is 150 and rad is 145. The ring's outer edge then runs from 0 to 300 vertically, so the lowest 100 pixels lie below the view, and the label is centred at y 150 instead of 100. A tall view of 200 by 300 loses nothing, but its circle is centred at (100, 100), which leaves the lowest 100 pixels empty. Padding of 20 on every side changes nothing in either case.

Measurement is the second half of the problem. The class relies on the onMeasure it inherits from View, which takes the full size offered under AT_MOST and only the suggested minimum under UNSPECIFIED. A wrap_content indicator therefore spreads over its parent, and inside a scrolling parent its height can collapse to the minimum, which is usually zero. If I correct only the drawing, wrap_content stays useless, so I want both parts handled together.

For the drawing, I take the padded area, use its shorter side as the diameter, and keep separate centres for the two axes. In the 300 by 200 example the diameter is 200, the centre is (150, 100) and the radius is (200 - 10) / 2, which is 95. The ring's oval is then 55 to 245 horizontally and 5 to 195 vertically, and the wedge's oval is 50 to 250 by 0 to 200. Everything fits inside the view.

The square case has to come out identical. For 200 by 200 with ring width 10 and no padding, the present lines give centre 100 on both axes and radius 95, and the new arithmetic gives the same three values. The wedge's rectangle needs some care, because the present code grows it by mAnnulusWidth / 2 in integer division. For an odd ring width that falls half a pixel short of the outer edge. I keep the integer division, because changing the wedge's edge in views that already look right is not part of this task.

I considered recomputing the geometry at the top of onDraw, which would be the shortest route. It would always be current, but every redraw after setProgress would repeat work that depends only on size and padding, and the present code already allocates a RectF on each pass. Keeping the centre, the radius and two reusable RectF objects in fields, filled by one helper called updateDrawArea, leaves onDraw with drawing alone.

Those fields must never go stale, so the choice of callbacks matters. onSizeChanged covers every change of size, including code that moves a view's edges directly without a layout pass. It does not run when only the padding changes and the size stays the same. setPadding does request a layout, so onLayout runs in that case, and I refresh the fields there as well. A layout pass alone does not guarantee a redraw, so onLayout also calls invalidate. When the size does change, the helper runs twice, which costs a few additions and nothing visible.

For measurement, the natural size should come from what the view shows. The widest label in the normal range is the one for maxProgress, "100%", so I measure that instead of the current percentage. The size then stays constant as progress advances, and setProgress needs no layout request. Nothing clamps mProgress, so a value such as 1000 would give a wider label than the one measured. I accept that, because the field is a share of 100 and the ring would be wrong for such a value anyway.

The label is a rectangle inside a circle, so its diagonal sets the inner diameter. I add one "%" height as breathing room, half on each side, and the ring width twice. If the label measures 40 by 12 pixels and the ring width is 10, the diagonal is about 41.8 and the sum is about 73.8, which rounds up to 74. When mIsShowText is 0 the label counts for nothing. A floor of 48dp keeps the view visible when the label and ring are tiny or their attributes are not set.

The mixed case needs its own rule. Suppose the width is exactly 200 and the height is wrap_content. The present code draws a circle 200 wide, since it looks only at width. If the height came from the label, that circle would suddenly shrink to the label's size. Instead, when exactly one axis is fixed, its size minus its padding becomes the diameter wanted on the other axis. The height is then 200 where it used to be the whole space offered, and the circle keeps its size. resolveSize still applies the parent's limit, so a shorter parent gives a smaller ring, not a clipped one.

The suggested minimum has to survive, because the inherited measurement honours it under UNSPECIFIED and a layout may set minWidth or minHeight. I take the larger of it and the wanted size on each axis. When both specs are EXACTLY, resolveSize returns the spec size, so views with two fixed dimensions measure exactly as before. Padding larger than the view would make the diameter negative, so the helper stops it at zero.

Progress itself is unaffected. The sweep is still mProgress * 360 / maxProgress from -90, so 25 still gives 90 degrees, and the label text is built the same way. The baseline keeps rect.height() / 2 and only moves to the vertical centre. rect is now needed for measurement too, so the comment beside getTextBounds has to mention that, and the comment about assuming a square view has to go.

The generated bindings for the device detection and exam upload screens both hold a progressBar of this class. They need nothing new, since the class name, constructors, setProgress and getProgress keep their signatures. The layouts behind them still have to be checked: a bar with wrap_content on both axes becomes smaller than today, and one that already carries padding gets a smaller ring. Both results are wanted, but someone should look at those two screens.

A test can measure and lay out the view with chosen specs and draw it into a bitmap. It should pin that 200 by 200 without padding keeps its ring, that 300 by 200 shows the ring's bottom edge inside the view, and that 200 by 300 centres it at y 150. It should also check that an exact width of 200 with an AT_MOST height of 600 measures 200 by 200, and that two AT_MOST specs give equal sides when padding and minimums are equal. Finally, a padding change at a fixed size should move the ring, because that is the path where only onLayout runs.

@@ -4,6 +4,10 @@
  * into fields and measures the "%" glyph. onDraw reuses one Paint, resetting its color, style and
  * stroke width before each of its three steps. setProgress stores the value and requests a redraw,
  * which onDraw picks up on its next pass.
+ *
+ * The circle takes the shorter side of the area inside the padding and is centered in that area.
+ * onMeasure gives the view a size of its own when the layout does not fix one, and updateDrawArea
+ * turns the final size and padding into the center, radius and ovals that onDraw uses.
  */
 package com.belteren.popfox.ai.ui.common.view
 
@@ -18,6 +22,10 @@
 import android.view.View
 import com.belteren.popfox.ai.R
 import com.belteren.popfox.ai.extension.logD
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class NumberCircleProgressBar : View {
 
@@ -50,6 +58,17 @@
     private var rect = Rect() //获取字的边框
     private var mPaint = Paint() //画笔
     private val maxProgress = 100 // 总进度
+
+    /**
+     * Center and radius of the ring, set by updateDrawArea. The radius runs to the middle of the
+     * ring's stroke, not to its outer edge.
+     */
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+    private var mRadius = 0f
+
+    private val mRingOval = RectF() //圆环进度的范围
+    private val mPieOval = RectF() //饼状进度的范围
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -107,7 +126,8 @@
         array.recycle()
         mPaint.textSize = mTextSize
         // The bounds of "%" at mTextSize give the glyph height that onDraw uses to center the
-        // label, so the text size must be set first.
+        // label and preferredDiameter uses to make room for it, so the text size must be set
+        // first.
         mPaint.getTextBounds("%", 0, 1, rect)
     }
 
@@ -119,19 +139,56 @@
     ) {
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // When only one side is fixed, the other follows it, so the circle fills the fixed side.
+        // When both are fixed, resolveSize returns the fixed sizes and the diameter is unused.
+        val diameter = when {
+            widthExact && !heightExact ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+
+            heightExact && !widthExact ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+
+            else -> preferredDiameter()
+        }.coerceAtLeast(0)
+        setMeasuredDimension(
+            resolveSize(
+                max(diameter + horizontalPadding, suggestedMinimumWidth),
+                widthMeasureSpec
+            ),
+            resolveSize(
+                max(diameter + verticalPadding, suggestedMinimumHeight),
+                heightMeasureSpec
+            )
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDrawArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change at the same size skips onSizeChanged but still ends in a layout pass,
+        // which does not redraw the view by itself.
+        updateDrawArea()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the width serves as the center on both axes, so the drawing assumes a square view;
-        // with width 200 and ring width 10, the center is (100,100) and rad is 95.
-        val x = width / 2.0f
-        val rad = x - mAnnulusWidth / 2.0f
 
         //1.绘制背景圆环
         mPaint.isAntiAlias = true
         mPaint.strokeWidth = mAnnulusWidth.toFloat()
         mPaint.style = Paint.Style.STROKE
         mPaint.color = mAnnulusColor
-        canvas.drawCircle(x, x, rad, mPaint)
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint)
 
         // 2.绘制进度
         mPaint.color = mLoadColor
@@ -143,7 +200,7 @@
                 // The sweep is computed in integers and then converted: progress 25 gives
                 // 25*360/100 = 90 degrees, clockwise from -90 (the top).
                 canvas.drawArc(
-                    RectF(x - rad, x - rad, x + rad, x + rad),
+                    mRingOval,
                     -90f,
                     (mProgress * 360 / maxProgress).toFloat(), false, mPaint
                 )
@@ -151,15 +208,12 @@
 
             FILL -> {
                 mPaint.style = Paint.Style.FILL
-                // The oval grows by half the ring width on each side so the wedge reaches the
-                // ring's outer edge; with the numbers above it spans 0 to 200, and useCenter true
-                // closes it into a pie.
+                // mPieOval is larger than mRingOval by half the ring width on each side, so the
+                // wedge reaches the ring's outer edge; useCenter true closes it into a pie.
                 canvas.drawArc(
-                    RectF(
-                        x - rad - mAnnulusWidth / 2,
-                        x - rad - mAnnulusWidth / 2,
-                        x + rad + mAnnulusWidth / 2, x + rad + mAnnulusWidth / 2
-                    ), -90f, (mProgress * 360 / maxProgress).toFloat(), true, mPaint
+                    mPieOval,
+                    -90f,
+                    (mProgress * 360 / maxProgress).toFloat(), true, mPaint
                 )
             }
         }
@@ -178,7 +232,12 @@
         val textWidth = mPaint.measureText("$text%")
         // The baseline sits half the "%" height below the center, which centers the label
         // vertically.
-        canvas.drawText("$text%", x - textWidth / 2, x + rect.height() / 2, mPaint)
+        canvas.drawText(
+            "$text%",
+            mCenterX - textWidth / 2,
+            mCenterY + rect.height() / 2,
+            mPaint
+        )
     }
 
     @Synchronized
@@ -199,7 +258,54 @@
         return mProgress
     }
 
+    /**
+     * The outer diameter the circle asks for when the layout fixes neither side. It is based on
+     * the label at maxProgress, so it does not change while the progress advances.
+     */
+    private fun preferredDiameter(): Int {
+        val smallest = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_DIAMETER_DP,
+            resources.displayMetrics
+        )
+        val labelDiameter = if (mIsShowText == 0) {
+            0f
+        } else {
+            // The label's diagonal must fit inside the ring; one more "%" height leaves a gap of
+            // half that height on each side.
+            val labelHeight = rect.height().toFloat()
+            hypot(mPaint.measureText("$maxProgress%"), labelHeight) + labelHeight
+        }
+        return ceil(max(smallest, labelDiameter + 2 * mAnnulusWidth)).toInt()
+    }
+
+    /**
+     * Fits the circle into the area inside the padding. With a 300x200 view, ring width 10 and no
+     * padding, the center is (150,100) and the radius is 95.
+     */
+    private fun updateDrawArea() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val diameter = min(availableWidth, availableHeight).coerceAtLeast(0)
+        mCenterX = paddingLeft + availableWidth / 2.0f
+        mCenterY = paddingTop + availableHeight / 2.0f
+        mRadius = (diameter - mAnnulusWidth) / 2.0f
+        mRingOval.set(
+            mCenterX - mRadius,
+            mCenterY - mRadius,
+            mCenterX + mRadius,
+            mCenterY + mRadius
+        )
+        // A negative inset makes the oval larger.
+        val halfRing = (mAnnulusWidth / 2).toFloat()
+        mPieOval.set(mRingOval)
+        mPieOval.inset(-halfRing, -halfRing)
+    }
+
     companion object {
+        //默认最小直径，单位dp
+        private const val DEFAULT_DIAMETER_DP = 48f
+
         //圆环
         const val STROKE = 1
 
